The debug play screen only tells a tester whether each token's ad is ready. Once a row is tapped, the only record of what happened is the log. Whether the ad opened, paid its reward and closed, or never opened at all, is not shown. A row that still shows a tick after a tap looks the same as a row that was never tapped.

Each row should show the playback steps seen in the latest play of its token, in the order they arrived. The steps should start fresh on every new play and should survive the screen being recreated, so the ads can be checked on the device itself.

Today a tap on a ready row fetches the adapter from AdLoaderPool again, attaches a BaseAdListener and calls show(). Each of the four callbacks, onAdClicked, onAdOpened, onAdClosed and onAdRewarded, writes one AdLog line with the token and the callback name. onAdOpened also removes the adapter from the pool and posts a redraw, and onAdClosed destroys the played adapter. The row binds only two things: the token text and a tick or cross from isReady. Nothing the callbacks learn is kept by the fragment.

That leaves a real gap for a debug screen. The comment before show() already admits the case: if the ad never opens, onAdOpened never runs, the adapter stays in the pool and the row stays ready. On screen this is the same as a row nobody tapped. A rewarded video that opens and closes without onAdRewarded cannot be told apart from one that paid out, except by reading the log. The same holds for a click. The fragment already has the token inside every callback, so it can keep this information itself.

I want every row to show the steps of the latest play of its token, in the order they arrived. If I kept only the last step, a rewarded play would usually end on "closed" and hide the reward, and the reward is the step a tester most wants to confirm. So I keep a short chain per token. The chain starts with "show" at the moment of the tap and then gains "opened", "clicked", "rewarded" and "closed" as the callbacks fire.

The chains go in a HashMap from token to text, held as a field of the fragment. They do not go in the adapter. The adapter is rebuilt in every onCreateView, and the chains have to outlive that. The map is keyed by token, like isReady. The tokens list can hold duplicates and gives one row per entry, so duplicate rows share one chain. That matches readiness, which is already shared through the pool lookup by token, so I accept it.

Threading decides the shape of the recording method. The onAdOpened code already posts its redraw through Helper.runOnMainThread, which suggests the callbacks can arrive off the main thread. A plain HashMap written from a callback thread and read by getView on the main thread would be a data race. So a single private method posts one Runnable to the main thread, and that Runnable both updates the map and calls notifyDataSetChanged. It checks adapter for null first, the same way scheduleRefresh does. The map is then only touched on the main thread, and each step shows up at once instead of waiting up to 10 seconds for the next refresh tick.

The method takes a flag saying whether the step starts a new chain. The tap passes true with "show", and the callbacks pass false. When the flag is false and nothing is stored yet, the step simply becomes the chain. That can happen if the fragment was recreated and the saved state did not hold the token. I use a flag because checking for the literal "show" inside the method would tie the reset to a label's spelling.

Order matters in two places. In the click handler I record "show" before calling platformAdapter.show(). If a callback fires synchronously from show(), or very quickly after it, its post queues behind the reset, assuming Helper.runOnMainThread posts to a main-thread handler in order, which I think it does. Had I recorded after show(), a quick "opened" could land first and then be wiped by the reset. In onAdOpened the pool removal stays before the redraw, as now. The existing post is simply replaced by the recording call, which posts the same redraw and also appends "opened". The row therefore still turns to a cross when the ad opens, and the comment there needs rewording to say so.

The AdLog lines stay exactly as they are: same text, same place in each callback. The new recording call sits next to each one and does not replace it, so anyone who filters the log by those strings sees no change. In onAdClosed the step is recorded before the destroy block, and the swallowing try/catch around destroy is untouched.

For display I avoid a new view id. Layouts and ids are resolved by name through Helper.getResId, and a new id would mean changing the row layout resource, which is beyond this file. Instead the token text gains the chain in brackets when one exists, through a small helper that returns the bare token otherwise. Rows that were never played look exactly as they do now.

Recreation should not lose the chains. After a rotation, for example, onCreate runs again with a saved Bundle. I add onSaveInstanceState to put the map under an "events" key, since HashMap is Serializable. onCreate restores it when savedInstanceState is non-null and the stored value really is a HashMap. The cast is unchecked, so I limit the suppression to one local variable. The key lives only inside the fragment's own saved state and is not read by a server or any stored format. onCreate reads the arguments before the restore, newInstance is unchanged, and both debug activities keep calling newInstance(placement, tokens) exactly as before.

Here is a worked example with the token "abc" that is ready in the pool. Today, a tap followed by opened, rewarded and closed leaves the row as "abc" with a cross, and the only trace of the reward is the log. Under the new lines the row reads "abc  [show]" right after the tap, then "abc  [show > opened]" with a cross, and at the end "abc  [show > opened > rewarded > closed]". Now take a second token "xyz" whose network accepts show() but never opens. Today its row stays "xyz" with a tick. Under the new lines it reads "xyz  [show]" with a tick, which points straight at the missing open. If "xyz" is tapped again later, its chain restarts from "show" and does not grow without limit.

Tapping a row that is not ready still only shows the "not ready" toast. I record no step there, because no play started and the old chain of that token stays the most useful thing to show. Callbacks that arrive after the fragment is destroyed still post to the main thread and update a map that nothing reads any more. The adapter field still points at the old adapter, and notifying an adapter whose list is gone does no harm, so I add nothing for that case.

A test should pin down several things. The "show" step replaces any earlier chain. Later steps append in arrival order with " > " between them. Duplicate tokens render the same chain. A row with no chain renders the bare token. A map saved in onSaveInstanceState comes back in onCreate. The log lines and the cross after onAdOpened should also be checked to stay as they are today.

@@ -26,6 +26,7 @@
 import com.up.ads.tool.Helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdPlayFragment extends Fragment {
 
@@ -41,6 +42,13 @@
      * tick replaces it with a new Runnable before that one is posted.
      */
     private Runnable refresh;
+    /**
+     * Playback steps seen in the latest play of each token, in arrival order, shown next to the
+     * token in its row so a tester can see whether an ad opened, rewarded or closed without
+     * reading the log. Keyed by token, so duplicate rows share one entry. Only touched on the main
+     * thread, and kept in the saved state so it survives recreation.
+     */
+    private HashMap<String, String> playSteps = new HashMap<>();
 
     /**
      * Packs the arguments into a Bundle so the framework can recreate the fragment. tokens must
@@ -82,12 +90,50 @@
         return platformAdapter != null && platformAdapter.isReady();
     }
 
+    /**
+     * Appends a playback step to the token's chain, or starts a new chain when restart is true,
+     * and redraws the list. Ad callbacks may arrive off the main thread, so both the map write and
+     * the redraw are posted there.
+     */
+    private void recordStep(final String token, final String step, final boolean restart) {
+        Helper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                String previous = playSteps.get(token);
+                playSteps.put(token, restart || previous == null ? step : previous + " > " + step);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Row text for a token: the token alone until it has been played, then the token followed by
+     * the steps of its latest play.
+     */
+    private String tokenLabel(String token) {
+        String steps = playSteps.get(token);
+        return steps == null ? token : token + "  [" + steps + "]";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         placement = getArguments().getString("placement");
         tokens = new ArrayList<>(getArguments().getStringArrayList("list"));
+        if (savedInstanceState != null && savedInstanceState.getSerializable("events") instanceof HashMap) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable("events");
+            playSteps = saved;
+        }
         scheduleRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("events", playSteps);
     }
 
     @Override
@@ -167,8 +213,8 @@
             // so a recycled row always plays its current token.
             final String token = getToken(position);
 
-            // 更新token
-            holder.tokenView.setText(token);
+            // 更新token (with the steps of its latest play, if any)
+            holder.tokenView.setText(tokenLabel(token));
 
             // 更新准备情况
             holder.readyView.setText(isReady(token) ? "✔" : "✘");
@@ -188,6 +234,7 @@
                             @Override
                             public void onAdClicked() {
                                 AdLog.log(token + " onAdClicked");
+                                recordStep(token, "clicked", false);
                             }
 
                             @Override
@@ -198,19 +245,15 @@
                                 AdLoaderPool.getInstance().removeAdapter(token);
 
                                 // Removing the shown ad from the pool makes isReady false for this
-                                // token. The redraw is posted to the main thread so the row turns
-                                // to a cross there.
-                                Helper.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
+                                // token. Recording the step redraws the list on the main thread,
+                                // so the row turns to a cross there and shows that the ad opened.
+                                recordStep(token, "opened", false);
                             }
 
                             @Override
                             public void onAdClosed() {
                                 AdLog.log(token + " onAdClosed");
+                                recordStep(token, "closed", false);
                                 // Destroys the played adapter once its ad closes. Any error from
                                 // destroy is swallowed so it cannot escape the callback.
                                 if (platformAdapter != null) {
@@ -223,10 +266,13 @@
                             @Override
                             public void onAdRewarded() {
                                 AdLog.log(token + " onAdRewarded");
+                                recordStep(token, "rewarded", false);
                             }
                         });
-                        // If the ad never opens, onAdOpened never runs, so the adapter stays in
-                        // the pool and the row stays ready.
+                        // The new chain starts before show, so callbacks fired by show queue
+                        // behind it. If the ad never opens, onAdOpened never runs, so the adapter
+                        // stays in the pool, the row stays ready and "show" stays its only step.
+                        recordStep(token, "show", true);
                         platformAdapter.show();
                     }
                     else {
